The reward row title is painted with the user's planet colour, but its text colour is never chosen to suit it. On a light planet colour such as yellow, text that is itself light can become hard or impossible to read. The title text should switch between black and white on its own, depending on how bright the planet colour is, so it always stays legible.

Today `fillDataInViews` builds the title text, puts it in `tvTitle`, and sets the background to `planetColor`. That colour is read once in the constructor from the planet manager. Nothing in the holder touches the text colour, so the title keeps whatever colour the layout or theme gives it. That colour is fixed, while the background depends on which planet the user belongs to. A palette that mixes dark and light planet colours cannot read well with one fixed text colour. On some planets the title will be white on pale yellow, or dark on navy.

The fix belongs next to the line that sets the background. Right after `setBackgroundColor`, I call `setTextColor` with a colour worked out from `planetColor`. I could compute the text colour once in the constructor and keep it in a second field, next to `planetColor`. But that field's comment already points out that the colour is frozen per holder. Working it out on each bind from the stored `planetColor` keeps the two colours tied together with no extra state, and the arithmetic is trivial. I put the rule in a small static, package-private helper that takes the background colour and returns black or white. That keeps it apart from the view code, so it can be unit-tested without building views. It needs `android.graphics.Color`, which is part of the Android platform the holder already builds on. That means one new import.

For the rule I use the usual perceived-brightness weighting, 0.299 R + 0.587 G + 0.114 B, on the 0–255 channel scale. Any result above 128, the midpoint, counts as a light background and gets black text. Everything else gets white. A plain average of the channels would rate saturated yellow and saturated blue far too close together. The weighting reflects that green and red look much brighter than blue. Alpha is ignored, since only the RGB channels decide brightness here.

Here are some examples. For opaque yellow 0xFFFFFF00, the present code leaves the text at the layout's colour. With the change, brightness is 76.245 + 149.685 + 0 = 225.93, which is above 128, so the text becomes `Color.BLACK`. For opaque blue 0xFF0000FF, brightness is 0.114 × 255 = 29.07, so the text becomes `Color.WHITE`. Pure red 0xFFFF0000 gives 76.245 and also gets white text. A mid grey 0xFF808080 gives exactly 128. The comparison is strictly greater-than, so it stays white.

The title text, the `$$$` substitution, the POSITION/percentage branching and its ClassCastException behaviour stay exactly as they are. `getContainer` and the constructor signature are untouched, so `RankingRewardsAdapter` builds holders the same way. The one change a caller sees is that the title's text colour is now always set by code, overriding any colour from the layout. A test should check the helper at both extremes, white background to black text and black background to white text. It should also check a colour just above and one exactly at the threshold, to pin down the strict comparison.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.core.ranking.rankingrewards.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
         }
         this.tvTitle.setText(text);
         this.tvTitle.setBackgroundColor(this.planetColor);
+        this.tvTitle.setTextColor(getContrastingTextColor(this.planetColor));
+    }
+
+    /**
+     * Brightness (0-255) above which a background counts as light and gets black text.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 128;
+
+    /**
+     * Picks black or white text, whichever stays readable on the given background colour.
+     * Brightness is the weighted sum 0.299 R + 0.587 G + 0.114 B on a 0-255 scale; a value
+     * above LIGHT_BACKGROUND_THRESHOLD gives black, anything else gives white. Alpha is ignored.
+     */
+    static int getContrastingTextColor(int backgroundColor) {
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @Override
